Several failures on the beacon radar screen are reported badly or not at all. If ranging cannot start, the scan waits out its full duration and then shows an empty radar, as if no beacons were nearby. A single entry in the beacon JSON with an invalid or empty colour throws away every item and shows "unknown error". An icon name that matches no drawable is passed on as resource id 0 instead of "no icon". The "not supported" result during a refresh never clears the refresh overlay. Each failure should produce a clear outcome.

The screen runs as a chain of tasks, and each stage reports its failures in its own way. Looking at where things can go wrong, I find four spots that either report nothing, report too much, or leave the screen stuck. They are all error-reporting problems, so I want to handle them together.

The first spot is in onBeaconServiceConnect. The call to startRangingBeaconsInRegion sits in a try block whose catch only prints the RemoteException. The comment above it admits that the delayed step still runs afterwards. So after beacon_scan_duration milliseconds the runnable stops ranging, creates LoadJsonTask, and generateContent finds hashMapBeacons empty. It then builds an empty adapter and returns 0. The user waits for the whole scan and then sees an empty radar. That looks the same as "no beacons here", when the real cause is that the scan never ran.

My fix is to report the failure right away in the catch and return, instead of falling through to the delayed step. I post the report to the main looper, the same way the delayed step is already posted, because this callback probably does not always arrive on the UI thread. The report also checks backPressed before it touches any view. I don't have a string resource that names a ranging failure, and adding one belongs in the resource files rather than here. So I use it_an_unknown_error_has_occurred, which is already the message for unexpected failures. Returning early also means LoadJsonTask is never created. That fits: there is nothing to load. The range notifier stays registered but will not be called, because ranging never started.

The second spot is how failures reach the screen at all. The same eleven-line block appears three times: twice in LoadJsonTask.onPostExecute and once in the Bluetooth branch of ScanBeaconsTask.onPostExecute. On the first run it writes the message into textViewMessage and hides the progress bar. During a refresh, which it detects by frameLayoutLoadingRefresh being visible, it hides that overlay and shows a DialogCustom with an OK button.

The "not supported" branch of ScanBeaconsTask never got this treatment. It always writes into textViewMessage. During a refresh, createView has already hidden frameLayoutLoading, so that text probably stays out of sight. Worse, frameLayoutLoadingRefresh is never set back to GONE. The refresh click handler only acts while that overlay is GONE, so the refresh button then stays locked. The new ranging error needs exactly the same first-run-versus-refresh choice. So I pull the duplicated block into one private method, showError, that takes the message. Every failure path calls it, including the "not supported" one.

I considered copying the block a fourth and fifth time instead. That is how the "not supported" branch drifted from the others in the first place, so I prefer a single method. It lives in the activity and is called from onPostExecute and from a main-looper runnable, so it always runs on the UI thread. It builds the dialog with this as both context and DialogResult, which is what BeaconRadar.this meant inside the task classes.

The third spot is colour handling in generateContent. Color.parseColor sits directly inside the outer try. The outer catch lists IllegalArgumentException and StringIndexOutOfBoundsException, and its comment names "an invalid or empty colour string". So one bad colour anywhere in the "beacons" array ends the whole method with 3. Take two recorded beacons and a JSON array whose first entry has "color": "" and whose second has "color": "#00FF00". Today the empty string throws StringIndexOutOfBoundsException. generateContent returns 3, and the first run shows "unknown error" in place of the spinner. A colour is only decoration, and the code already has a fallback: color starts as Color.WHITE for entries with no colour. I wrap just the parseColor call in its own try. It catches those two exceptions, prints the stack trace and keeps white. The same input then gives two items, the first white and the second green.

JSONException from getString still goes to the outer catch, so broken JSON keeps returning 3. I keep the exception list on the outer catch as a safety net, but its comment must now say "invalid JSON string or an unexpected value in it", because colours no longer reach it. The doc comment of generateContent says it returns 3 on JSON that "names an invalid colour", so that sentence has to change too.

The fourth spot is the icon. Its comment already notes that getIdentifier returns 0 when the drawable does not exist. The code still stores that 0 as the item's icon. The default for a missing "icon" key is -1, so -1 is probably the constructor's "no icon" value. Id 0 is never a valid resource, and BeaconRadarItem's constructor probably tries to decode and scale it. For "icon": "unknown.png", today icon becomes 0. After the change it becomes -1, exactly as if the key were absent. I update the comment next to the lookup so it no longer implies that 0 is what gets passed on.

For the "not supported" refresh case, here is the before and after. Suppose areRequirementsMet returns false on a refresh, while frameLayoutLoadingRefresh is VISIBLE. Today textViewMessage gets the "not supported" text, the progress bar is hidden, and the refresh overlay stays visible. After the change the overlay is hidden and a dialog shows that text over the existing results. On a first run, with the overlay GONE, the behaviour is unchanged: text in place of the spinner. The Bluetooth-off branch and both LoadJsonTask error branches behave exactly as before, since showError is the block they already used. Result 2 in LoadJsonTask still opens Login.

Some edge cases need care. The ranging failure can happen during a refresh. The refresh handler unbinds and ScanBeaconsTask binds again, so onBeaconServiceConnect runs again and its catch reaches showError with the overlay VISIBLE. The user then gets a dialog and can press refresh again, because the overlay is GONE again and loadJsonTask is still null from the click. On a first run the message replaces the spinner, and there are no views to refresh because createView never ran. The backPressed check inside the posted runnable matches the checks both onPostExecute methods already make. Nothing changes in what is fetched or stored: the URL, the SharedPreferences keys and the item pairing stay as they are.

For tests, the existing Robolectric test builds the activity and presses back, and that must keep working. It does, because onBackPressed is untouched. Useful new cases would drive generateContent with a canned JSON response containing an empty colour and an unknown icon name. They should assert that the result is 0, that the item count equals the smaller of beacon count and entry count, and that the affected item has Color.WHITE and icon -1. Another case should show that malformed JSON still gives the unknown-error text. A case with frameLayoutLoadingRefresh set VISIBLE should assert that showError hides it and shows a dialog, while the same call with the overlay GONE should set textViewMessage and hide progressBar.

@@ -138,27 +138,12 @@
 	    protected void onPostExecute(Integer result) {
 	    	// Nothing is shown once backPressed is set, because the activity is leaving.
 	    	if (!backPressed) {
+		    	// Both results go through showError, so a refresh that fails here also hides the
+		    	// refresh overlay instead of leaving it on screen.
 		    	if (result == 1) {
-		    		textViewMessage.setText(getResources().getString(R.string.we_are_sorry_the_beacon_technology_is_not_supported_by_your_device));
-		    		
-		    		progressBar.setVisibility(View.GONE);
-		    		textViewMessage.setVisibility(View.VISIBLE);
+		    		showError(getResources().getString(R.string.we_are_sorry_the_beacon_technology_is_not_supported_by_your_device));
 		    	} else if (result == 2) {
-		    		// The refresh button makes this overlay visible before restarting the scan, so
-		    		// a visible overlay marks a refresh; then the overlay is hidden and a dialog
-		    		// reports the problem over the existing results instead of replacing the
-		    		// spinner.
-		    		if (frameLayoutLoadingRefresh.getVisibility() == View.GONE) { // first bluetooth check
-		    			textViewMessage.setText(getResources().getString(R.string.please_turn_on_bluetooth));
-		    			
-		    			progressBar.setVisibility(View.GONE);
-		    			textViewMessage.setVisibility(View.VISIBLE);
-		    		} else { // consecutive bluetooth check
-			    		frameLayoutLoadingRefresh.setVisibility(View.GONE);
-		    			
-		    			dialogCustom = new DialogCustom(BeaconRadar.this, 0, BeaconRadar.this, getResources().getString(R.string.ok), null, getResources().getString(R.string.please_turn_on_bluetooth), null);
-			    		dialogCustom.show();
-		    		}
+		    		showError(getResources().getString(R.string.please_turn_on_bluetooth));
 		    	}
 	    	}
 	    }
@@ -183,6 +168,28 @@
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewSubtitle = (TextView) findViewById(R.id.textViewSubtitle);
 		imageView = (ImageView) findViewById(R.id.imageView);
+	}
+	
+	/**
+	 * Reports a failure in the way that suits the current run: on the first run the message
+	 * replaces the loading spinner, while during a refresh the refresh overlay is hidden and a
+	 * dialog shows the message over the results that are still on screen. Must run on the UI
+	 * thread.
+	 */
+	private void showError(String message) {
+		// The refresh button makes this overlay visible before restarting the scan, so a visible
+		// overlay marks a refresh.
+		if (frameLayoutLoadingRefresh.getVisibility() == View.GONE) { // first run
+			textViewMessage.setText(message);
+			
+			progressBar.setVisibility(View.GONE);
+			textViewMessage.setVisibility(View.VISIBLE);
+		} else { // refresh
+			frameLayoutLoadingRefresh.setVisibility(View.GONE);
+			
+			dialogCustom = new DialogCustom(this, 0, this, getResources().getString(R.string.ok), null, message, null);
+			dialogCustom.show();
+		}
 	}
 	
 	/**
@@ -243,11 +250,22 @@
 		});
 		
 		try {
-			// A failure here is only logged; the delayed step below still runs, so generateContent
-			// then works with whatever the map holds, possibly nothing.
 			beaconManager.startRangingBeaconsInRegion(region);
 		} catch (RemoteException exception) {
 			exception.printStackTrace();
+			
+			// Without ranging the map stays empty and the scan would end looking like an area
+			// without beacons, so the failure is reported at once and no JSON is loaded.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!backPressed) {
+						showError(getResources().getString(R.string.it_an_unknown_error_has_occurred));
+					}
+				}
+			});
+			
+			return;
 		}
 		
 		// Posted to the main looper because AsyncTask.execute must be called on the UI thread.
@@ -269,8 +287,9 @@
 	
 	/**
 	 * Returns 0 on success, 1 when there is no response, 2 on a "401" body and 3 on JSON that
-	 * cannot be parsed or names an invalid colour. With no beacons it makes no request and
-	 * returns 0 with an empty adapter.
+	 * cannot be parsed. An entry with an invalid or empty colour keeps white, and an icon that
+	 * names no drawable gives no icon. With no beacons it makes no request and returns 0 with an
+	 * empty adapter.
 	 */
 	private int generateContent() {
 		// Converts 48 dp to pixels, rounding to the nearest; e.g. at density 2.0, 48 × 2.0 + 0.5 =
@@ -318,15 +337,26 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						
 						if (!(jsonObject.isNull("color"))) {
-							color = Color.parseColor(jsonObject.getString("color"));
+							try {
+								color = Color.parseColor(jsonObject.getString("color"));
+							} catch (IllegalArgumentException | StringIndexOutOfBoundsException exception) { // invalid or empty colour string
+								// One bad colour keeps the default white instead of discarding
+								// every item.
+								exception.printStackTrace();
+							}
 						}
 						
 						if (!(jsonObject.isNull("icon"))) {
 							try {
 								// Drops everything from the first dot, so "radar.png" looks up the
 								// drawable "radar"; getIdentifier returns 0 when no such drawable
-								// exists.
+								// exists, which falls back to the same "no icon" value as a
+								// missing key.
 								icon = getResources().getIdentifier(jsonObject.getString("icon").split("\\.")[0], "drawable", getPackageName());
+								
+								if (icon == 0) {
+									icon = -1;
+								}
 							} catch (Exception exception) {
 								exception.printStackTrace();
 							}
@@ -366,7 +396,7 @@
 				} else {
 					return 3; // invalid JSON string
 				}
-			} catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException exception) { // invalid JSON string, or an invalid or empty colour string
+			} catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException exception) { // invalid JSON string or an unexpected value in it
 				exception.printStackTrace();
 				
 				return 3;
@@ -398,17 +428,7 @@
 				if (result == 0) {
 					createView();
 				} else if (result == 1) {
-					if (frameLayoutLoadingRefresh.getVisibility() == View.GONE) { // first generateContent call
-						textViewMessage.setText(getResources().getString(R.string.it_no_internet_connection_available));
-						
-						progressBar.setVisibility(View.GONE);
-						textViewMessage.setVisibility(View.VISIBLE);
-					} else { // consecutive generateContent calls
-						frameLayoutLoadingRefresh.setVisibility(View.GONE);
-						
-						dialogCustom = new DialogCustom(BeaconRadar.this, 0, BeaconRadar.this, getResources().getString(R.string.ok), null, getResources().getString(R.string.it_no_internet_connection_available), null);
-						dialogCustom.show();
-					}
+					showError(getResources().getString(R.string.it_no_internet_connection_available));
 				} else if (result == 2) {
 					Intent intent = new Intent(getApplicationContext(), Login.class);
 					
@@ -417,17 +437,7 @@
 					// Whatever Login returns, onActivityResult then restarts this activity.
 					startActivityForResult(intent, 0);
 				} else {
-					if (frameLayoutLoadingRefresh.getVisibility() == View.GONE) { // first generateContent call
-						textViewMessage.setText(getResources().getString(R.string.it_an_unknown_error_has_occurred));
-						
-						progressBar.setVisibility(View.GONE);
-						textViewMessage.setVisibility(View.VISIBLE);
-					} else { // consecutive generateContent calls
-						frameLayoutLoadingRefresh.setVisibility(View.GONE);
-						
-						dialogCustom = new DialogCustom(BeaconRadar.this, 0, BeaconRadar.this, getResources().getString(R.string.ok), null, getResources().getString(R.string.it_an_unknown_error_has_occurred), null);
-						dialogCustom.show();
-					}
+					showError(getResources().getString(R.string.it_an_unknown_error_has_occurred));
 				}
 			}
 		}
